The union pay callback only accepts a partner whose cached config lists the single channel code "UNIONPLUGINPAY-UNION", and that code is hard-wired into the success path. A partner registered under a different union channel code is always answered with the "partner unsupported" result, even when the plugin could run the same union flow for it. The plugin should be able to say which union channel codes count as supported for a given payment, with one match among them being enough. Existing callers that say nothing should behave exactly as today.

Today `onSuccess` reads the cached `QueryPartnerConfig`, reports invalid partner data when it is missing, and then tests `partnerConfig.getPayChannel().contains("UNIONPLUGINPAY-UNION")`. When that test fails it dispatches `TradeStatusUtil.getPartnerUnsupportedData()` with `RESULT_OK` and stops. The literal is the only channel code the test accepts, and no caller can influence it. The callback already takes the activity and request code from its creator, so the natural place for the accepted channel codes is the constructor as well.

I am not changing what happens after the channel test. The pay result lookup under "FAST_PAY_SDK_PAY_RESULT", the invalid-data result for a missing entry or missing forward info, the late `SuperPaymentPlugin.exited` check and the call to `startUpmpPayment` all stay as they are. Only the question "is this partner on a union channel we handle" becomes configurable, and the answer is "yes" when the config lists at least one of the accepted codes.

The plugin creates the callback as `new UnionPayCallback(activity, requestCode)`, so the two-argument constructor must keep working and must mean "accept only UNIONPLUGINPAY-UNION". I keep it and let it delegate to a new constructor that takes the codes as varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity, and the delegating call passes three arguments, which can only match the varargs one. The old literal moves into a package-visible constant, `DEFAULT_CHANNEL`, so the default and the delegation read from one place.

I considered accepting a single extra code rather than a list, but a partner may be registered on more than one union code, and with a single value the caller would need to create several callbacks for what is one payment. Varargs keeps single-code calls short and still allows several. I also considered reading the accepted codes from the cache next to the partner config, but that would invent a new stored key that saved data or a server might later be expected to fill, and the creator of the callback already knows which flow it is starting.

Edge cases sit in the input array. A null array, an array with only null or empty entries, or an empty varargs call would leave nothing to match, so every partner would become unsupported; that is almost certainly a caller mistake, so I fall back to the default code in that case. Null or empty entries mixed with real ones are dropped, because an empty code would match any string through `contains` and would silently accept every partner. The normalised array is a fresh copy, so a caller changing its own array after construction does not change what the callback accepts. The matching itself keeps the exact `contains` call the current lines use on `getPayChannel()`, so whatever semantics that has today (substring on a string, membership on a collection) carry over unchanged, and a null `getPayChannel()` still fails the same way it does now.

The ordering of results stays the same: a missing config still wins over an unsupported channel, and an unsupported channel still wins over a missing pay result. The header comment currently states that the config must list "UNIONPLUGINPAY-UNION"; that becomes false for callers that pass other codes, so I reword it to say one of the accepted codes, by default only that one.

For an example, take a cached config whose pay channel lists only "UNIONPLUGINPAY-UNION". Under the present lines and under the new two-argument constructor the test passes and the flow goes on to the pay result, exactly as before. Now take a config that lists only some other union code, call it X, and a callback created with X among its accepted codes. Under the present lines the callback dispatches the partner-unsupported intent with `RESULT_OK`; under the new lines the test passes, the pay result is read, and if its forward info is present and the plugin has not exited, `startUpmpPayment` runs with that trade number.

A test should pin down that the two-argument constructor accepts exactly the old code and rejects a config without it, that a callback given several codes proceeds when the config lists any one of them, and that a null or all-empty code array behaves like the default rather than accepting everything or nothing. It should also confirm that an empty string passed as a code never turns an unrelated partner into a supported one, and that the missing-config result still comes first regardless of the accepted codes.

Nothing outside this class needs to change: the existing call site keeps its form, `DEFAULT_CHANNEL` and the varargs constructor are additions, and no stored format or result intent is touched.

@@ -1,7 +1,8 @@
 /*
- * On success, confirms the cached partner config lists "UNIONPLUGINPAY-UNION" and reads the
- * forward info string from the cached FastPaySDKPayResult. It then passes that string, with the
- * request code, to SuperPaymentPlugin.startUpmpPayment. A missing config, an unsupported channel
+ * On success, confirms the cached partner config lists at least one of the accepted union
+ * channel codes (by default only "UNIONPLUGINPAY-UNION") and reads the forward info string from
+ * the cached FastPaySDKPayResult. It then passes that string, with the request code, to
+ * SuperPaymentPlugin.startUpmpPayment. A missing config, an unsupported channel
  * or a missing pay result is returned as RESULT_OK with the matching TradeStatusUtil intent.
  * Failures go to the plugin's shared query-result handling.
  */
@@ -20,13 +21,25 @@
 
 final class UnionPayCallback implements ResponseCallback<Void> {
 
+    /** Channel code accepted when the caller names none. */
+    static final String DEFAULT_CHANNEL = "UNIONPLUGINPAY-UNION";
+
     final Activity activity;
 
     final int requestCode;
 
+    /** Channel codes of which the partner config must list at least one. */
+    final String[] acceptedChannels;
+
     UnionPayCallback(final Activity activity, final int requestCode) {
+        this(activity, requestCode, DEFAULT_CHANNEL);
+    }
+
+    UnionPayCallback(final Activity activity, final int requestCode,
+            final String... acceptedChannels) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.acceptedChannels = normalizeChannels(acceptedChannels);
     }
 
     @Override
@@ -47,7 +60,7 @@
             return;
         }
 
-        if (!partnerConfig.getPayChannel().contains("UNIONPLUGINPAY-UNION")) {
+        if (!isChannelSupported(partnerConfig)) {
             final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
             ActivityResultUtil.dispatchActivityResult(activity, requestCode,
                     Activity.RESULT_OK, intent);
@@ -74,4 +87,37 @@
         // 开始进行银联支付
         SuperPaymentPlugin.startUpmpPayment(activity, strTn, requestCode);
     }
+
+    private boolean isChannelSupported(final QueryPartnerConfig partnerConfig) {
+        for (final String channel : acceptedChannels) {
+            if (partnerConfig.getPayChannel().contains(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null and empty codes are dropped; if none remain, only the default channel is accepted.
+    private static String[] normalizeChannels(final String[] channels) {
+        if (channels == null) {
+            return new String[] { DEFAULT_CHANNEL };
+        }
+        int count = 0;
+        for (final String channel : channels) {
+            if (channel != null && channel.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[] { DEFAULT_CHANNEL };
+        }
+        final String[] kept = new String[count];
+        int index = 0;
+        for (final String channel : channels) {
+            if (channel != null && channel.length() > 0) {
+                kept[index++] = channel;
+            }
+        }
+        return kept;
+    }
 }
